The crash counter should only ever count crashes that fall inside its five-minute window, but today it does not. Lowering the count works on the raw stored list, so crashes that expired long ago can keep safe mode switched on, and with nothing stored the call throws. Crash times that lie far in the future after the device clock is set back are also counted until the clock catches up. Expired and far-future times should be ignored both when recording and when lowering the count. Lowering should take one crash off those still in the window, and do so harmlessly when none remain.

The counter has one rule: three crashes within 300 seconds mean safe mode. That rule is applied in only one of the two places that write the flag. recordCrash filters the stored times by age before it counts them. decreaseCrashCount loads the list, calls remove(0), saves what is left and compares the raw size with the threshold. It never asks how old the remaining entries are, so its result can differ from what the window would give.

A concrete case shows it. Take a current time of 1,000,000 ms and stored times of 400,000, 450,000, 500,000 and 550,000. The ages are 600, 550, 500 and 450 seconds, so none belongs to the window. Today decreaseCrashCount removes 400,000, keeps three entries, finds 3 >= 3 and stores the flag as true. The user lowers the count and safe mode stays on because of crashes that no longer matter. With the window applied first, all four go, the list is empty and the flag is stored as false.

The second fault sits in the same method. remove(0) on an empty list throws an IndexOutOfBoundsException, and the comment beside it admits that the list must hold at least one entry. Once expired times are dropped first, an empty list becomes an ordinary outcome rather than an oddity, so the two faults have to be fixed together. The removal has to be conditional, but the save and the flag update must not be. If I returned early on an empty list, the expired times and an outdated true flag would both stay in storage, which is the very state I want to clear.

The third fault is in the age check itself. recordCrash drops an entry only when curTime - timeStamp is greater than 300,000. If the device clock is moved back after a crash, that difference is negative and the entry passes. With a current time of 1,000,000 and stored times of 5,000,000 and 5,010,000, the differences are -4,000,000 and -4,010,000. Both entries are kept, the new crash makes three, and the flag becomes true after a single crash on the corrected clock. It goes on like that until the clock passes those values by more than the window.

For that I considered dropping every time that lies in the future. It is simple, but clocks are also corrected by small amounts, and a correction of two seconds between two crashes would then erase a genuine recent crash. Comparing the absolute distance with the window is kinder: an entry slightly ahead still counts, and one that is 4,000 seconds ahead does not. In the example both old entries are dropped, only the new time is stored, and 1 >= 3 gives false.

The price of the absolute distance is that an entry up to 300 seconds ahead can survive for as long as 600 seconds on the current clock. I accept that, since it errs by at most one extra window, whereas today there is no limit at all. A monotonic clock would avoid the issue within one boot, but the stored values are wall-clock milliseconds and have to be comparable after a restart, so switching clocks would break the meaning of saved data.

The upper boundary must not move. Today an entry exactly 300,000 ms old is kept, because the test for dropping is strictly greater. The new check keeps an entry when the distance is less than or equal to the window, which is the same answer for every time at or before now. For past times recordCrash therefore behaves as before: with entries 400 and 100 seconds old, the first goes, the second stays, the new one is added and two entries leave the flag false.

I want the window rule written once. The smallest fix would copy the filtering loop into decreaseCrashCount, but two copies of one rule is how the two methods could come to disagree again. So the loading and filtering become one private step, the window check another, and saving the list together with its flag a third. Both public methods then read as load, adjust, save. The list is still written before the flag, and the values come from getCrashThresholds as before.

The loading step builds a fresh list instead of collecting entries to remove from the loaded one. It preserves the stored order, so index 0 is still the earliest recorded of the surviving crashes. I say earliest recorded rather than oldest on purpose: after a clock change the first entry need not carry the smallest value, and the comment at the removal should not promise that.

One difference is deliberate and a caller can notice it. Suppose three times are stored and the first has expired. Today lowering the count merely discards that expired one and leaves two live crashes. Afterwards the expired one is dropped and one live crash is taken off too, leaving one. I think that is what lowering the count should mean, since an expired entry was never part of the count. When all three are live, the result is two entries and a false flag, exactly as today.

The call to lower the count comes from an OK listener used on exit, so probably a dialog can sit open for minutes before it runs, which makes expiry in between realistic. I do not make the readers of the flag recompute the window. Startup code asks for it in more than one place, and answers that change between those checks could leave the app half in safe mode. Refreshing the flag whenever the list is written is enough for this fault.

Tests should pin down the following: lowering with nothing stored does not throw and leaves the flag false; four expired times followed by a lowering give an empty list and false; three live times give two and false; and a far-future time is discarded when a crash is recorded while one a few seconds ahead is kept. An entry exactly at the window edge deserves a check as well, though that needs a controllable clock. Saving an empty list is already possible today when a single entry is lowered, but it still has to be checked that CrashPrefs reads one back as empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of recent crash times in CrashPrefs and derives a safe-mode flag from it.
- * recordCrash drops times older than a 300 second window, adds the current time, and sets the flag
- * when 3 or more remain. decreaseCrashCount removes one entry and recomputes the flag.
+ * recordCrash drops times more than 300 seconds away from the current time, adds the current time,
+ * and sets the flag when 3 or more remain. decreaseCrashCount drops the same times, removes one of
+ * the remaining entries if there is any, and recomputes the flag.
  * isCrashFrequent reports the stored flag except in debug packages. The single instance is created
  * when SingletonHolder is first loaded.
  */
@@ -31,36 +32,25 @@
 
     public void recordCrash() {
         MLog.info(TAG,"addCrashCountRecord");
-        int[] crashThresholds = getCrashThresholds();
-        List<Long> timeStamps = CrashPrefs.INSTANCE.getCrashTimeStamps();
         long curTime = System.currentTimeMillis();
-        final List<Long> clearList = new ArrayList<>();
-        for (Long timeStamp: timeStamps) {
-            // The window is 300 * 1000 = 300000 ms. Example: with stored times now-400s and
-            // now-100s, the first is dropped and the second kept. Adding now gives 2 entries,
-            // which is below 3, so the flag is stored as false.
-            if (curTime - timeStamp > crashThresholds[0] * 1000) {
-                clearList.add(timeStamp);
-            }
-        }
-        timeStamps.removeAll(clearList);
+        // Example: with stored times now-400s and now-100s, the first is dropped and the second
+        // kept. Adding now gives 2 entries, which is below 3, so the flag is stored as false.
+        List<Long> timeStamps = loadRecentTimeStamps(curTime);
         timeStamps.add(curTime);
-        CrashPrefs.INSTANCE.saveCrashTimeStamps(timeStamps);
         // Recomputed on every crash, so the flag also turns off once older crashes fall out of the
         // window.
-        CrashPrefs.INSTANCE.setSafeModeShown(timeStamps.size() >= crashThresholds[1]);
+        saveTimeStampsAndFlag(timeStamps);
     }
 
     public void decreaseCrashCount() {
         MLog.info(TAG,"decreaseCrashCount");
-        List<Long> timeStamps = CrashPrefs.INSTANCE.getCrashTimeStamps();
-        // Removes the first stored entry, which is the oldest because recordCrash appends new
-        // times. The list must hold at least one entry here, since remove(0) on an empty list
-        // throws.
-        timeStamps.remove(0);
-        CrashPrefs.INSTANCE.saveCrashTimeStamps(timeStamps);
-        int[] crashThresholds = getCrashThresholds();
-        CrashPrefs.INSTANCE.setSafeModeShown(timeStamps.size() >= crashThresholds[1]);
+        List<Long> timeStamps = loadRecentTimeStamps(System.currentTimeMillis());
+        // Removes the earliest recorded crash that is still in the window. When none is left there
+        // is nothing to take off, but saving still clears the expired times and the flag.
+        if (!timeStamps.isEmpty()) {
+            timeStamps.remove(0);
+        }
+        saveTimeStampsAndFlag(timeStamps);
     }
 
     /**
@@ -88,10 +78,29 @@
     }
 
     /**
+     * Loads the stored crash times without those outside the window around curTime.
+     * The stored order is kept, so the first entry is the earliest recorded one.
+     */
+    private List<Long> loadRecentTimeStamps(long curTime) {
+        List<Long> recentList = new ArrayList<>();
+        for (Long timeStamp: CrashPrefs.INSTANCE.getCrashTimeStamps()) {
+            if (isInWindow(timeStamp, curTime)) {
+                recentList.add(timeStamp);
+            }
+        }
+        return recentList;
+    }
+
+    private void saveTimeStampsAndFlag(List<Long> timeStamps) {
+        CrashPrefs.INSTANCE.saveCrashTimeStamps(timeStamps);
+        CrashPrefs.INSTANCE.setSafeModeShown(timeStamps.size() >= getCrashThresholds()[1]);
+    }
+
+    /**
      * 获取界定crash的参数：
      * 例如：在xxx秒内出现了xxx次，这两个参数的值
      * @return int数组大小为2<br />
-     *     第一个元素：窗口时间，单位：秒<br />
+     *     第一个元素：窗口时间，单位：秒，对当前时间之前和之后均适用<br />
      *     第二个元素：在窗口时间内crash的最大次数<br />
      */
     private int[] getCrashThresholds() {
@@ -101,6 +110,16 @@
         return thresholds;
     }
 
+    /**
+     * The distance counts in both directions: a time slightly ahead of curTime comes from a small
+     * clock correction and stays, one far ahead comes from a clock set back and is left out.
+     */
+    private boolean isInWindow(long timeStamp, long curTime) {
+        // The window is 300 * 1000 = 300000 ms, and a time exactly at its edge still counts.
+        long windowMillis = getCrashThresholds()[0] * 1000L;
+        return Math.abs(curTime - timeStamp) <= windowMillis;
+    }
+
     private static class SingletonHolder {
         static CrashFrequencyChecker instance = new CrashFrequencyChecker();
     }
